In the nearby building pane, checking every building one by one leaves the "all" row unchecked, so the list looks incomplete although everything is chosen. The "all" row should become checked as soon as every building is, and clear again when one is unchecked. Confirming such a choice should then report the "all" label and ids, exactly as if "all" itself had been tapped.

A tap on an ordinary building row flips that row's flag and then only ever moves the "all" flag in one direction: if allBean is selected it becomes unselected, and nothing in that branch can select it. That suits unchecking a building while "all" is on, but it misses the opposite case. A user who works down the list by hand ends with every building checked and "all" still blank, which is confusing because the two states mean the same thing.

Take a list with the "all" row followed by A and B, where A is checked and the other two are not. Tapping B gives A and B checked, and because allBean is already false the present condition does nothing, so "all" stays false. With the new lines the same tap finds both buildings checked and sets "all" to true. Now take all three checked and tap A. Today A becomes false and "all" is cleared; under the new lines A is false, the answer is false, and "all" is cleared just the same.

I derive the "all" flag from the other rows after each toggle, rather than adding a second condition beside the existing one. A single assignment covers both directions, and the flag cannot drift from what the rows show. The scan sits in a small private method that starts at index 1, since the first row is the one being decided and its own old value must not count. Another route would be to leave the row alone and detect the complete set only on confirm, but then the screen would still look wrong. The existing notifyDataSetChanged call after the branch already redraws the list, so no further refresh is needed.

The outcome does reach callers. The rent reward list screen registers a nearby listener, and after a full manual selection its name argument becomes the fixed "all" label instead of the joined building names, while stockId also carries the id of the "all" row. That is the same result a tap on "all" gives, so a listener probably copes with it already, but it is worth checking there. I spell this out in the comment on NearbyClickListener, because that is where someone implementing it looks. A list holding nothing but the "all" row would make the scan answer true, yet this branch runs only for a tap on another row, so that case never arises.

A test should pin down the last missing building turning "all" on, a building switched off turning it off, and a partial selection leaving it off. With three buildings, two checked must not be enough. It should also confirm after a full manual selection and compare both listener arguments with those produced by tapping "all".

@@ -171,13 +171,11 @@
                         }
                     }
                 } else {
-                    //如果全部选中的话，点击其他的要变成没有选中
+                    //点击其他的时候，其他的都选中则全部也选中，否则全部变成没有选中
                     bean.setSelected(!bean.isSelected());
-                    // Toggling any other row clears "all", so "all" is not left checked beside a
-                    // manual change. Checking every row by hand does not re-check "all".
-                    if (allBean.isSelected()) {
-                        allBean.setSelected(false);
-                    }
+                    // "All" follows the other rows: it is checked once every one of them is, and
+                    // cleared as soon as one of them is not.
+                    allBean.setSelected(isEveryBuildingSelected(data));
                 }
                 nearbyAdapter.notifyDataSetChanged();
             }
@@ -313,6 +311,19 @@
     private String organType;
 
     /**
+     * Tells whether every row below the "all" row is checked. Row 0 is skipped because it is the
+     * "all" entry itself, whose flag is decided by the answer.
+     */
+    private boolean isEveryBuildingSelected(List<NearbyBuildingBean> data) {
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 附近楼盘位置
      */
     public void setNearbyBuilding(List<NearbyBuildingBean> list) {
@@ -411,7 +422,9 @@
 
     /**
      * stockId receives the comma-joined ids built in the confirm handler, trailing comma included;
-     * name receives the trimmed names or the fixed "all" label.
+     * name receives the trimmed names, or the fixed "all" label when the "all" row is checked.
+     * That row is checked by tapping it or by checking every other row one by one, and in both
+     * cases stockId holds the id of the "all" row as well.
      */
     public interface NearbyClickListener {
         void onClickNearby(String stockId, String name);
